When a backpack snapshot is replaced by a newer one, the only comparison a page offers is an all-or-nothing check of whether two pages are identical. If a single stack count changes, there is no way to learn which slot changed, so anything that redraws or resyncs the page has to treat the whole grid as new. I want two snapshots of the same backpack to be comparable slot by slot. The comparison should use the same rules as today's check, and slot indices past the grid should stay out of it, as they already do for the per-slot lookups.

BackpackPage is an immutable snapshot of one equipped backpack. The constructor keeps copies of the slot index list and the stack list. It then builds two dense arrays sized columns * rows: unlocked, which marks each stored slot, and stacksBySlot, which holds a copy of that slot's stack or ItemStack.EMPTY. The per-slot readers isUnlocked and getStack use those arrays and give nothing for indices below 0 or at or past the grid size. The only way to compare two pages is contentsEqual. It checks backpack index, columns and rows, then slotIndices.equals, then the stacks pairwise in list order by count and by ItemStack.isSameItemSameComponents.

The gap is that contentsEqual answers for the whole page and for nothing smaller. The client cache builds new pages as payloads arrive, and the sidebar draws one slot at a time from isUnlocked and getStack. Anything sitting between the two can only learn that something changed. It cannot learn where. A one-count change in a large upgraded backpack looks the same as a brand new page.

I want a per-slot answer and a whole-grid answer built on top of it. isSlotChanged(other, slotIndex) tells whether one slot differs. changedSlots(other) returns every grid slot that differs, in ascending order, as an unmodifiable list. I considered working on the public slotIndices and stacks lists instead, matching entries by position the way contentsEqual does. That fails as soon as a slot is added in the middle of the list, because every later position shifts. The dense arrays already key everything by slot index, so comparing unlocked[] and stacksBySlot[] slot by slot is both simpler and correct. It also reads the same data the sidebar reads, so the diff always agrees with what the sidebar shows.

A slot counts as changed when its unlocked state differs or when its stacks differ by count, item or components. The count-and-components test is the one already inlined in contentsEqual's loop. I pull it into a private static sameStack so both comparisons apply exactly the same rule and cannot drift apart. The backpack index, columns and rows check moves into a private sameLayout for the same reason. After that, contentsEqual still returns false on null, on a layout mismatch, on unequal slotIndices, on unequal list sizes and on the first pairwise stack mismatch, in that order. Its results do not change.

The unlocked-state test matters because a locked slot and an unlocked slot can both hold an empty stack. getStack returns ItemStack.EMPTY for a slot that is not stored. An unlocked slot holding an empty stack compares equal to that under sameStack, since both counts are 0 and both items are air. Without the unlocked check, a slot becoming available would not count as a change.

When other is null, or belongs to another backpack index or grid size, a slot-by-slot answer has no meaning. In that case isSlotChanged returns true for any index, and changedSlots returns every slot from 0 to maxSlots() - 1 of this page. That tells a caller to redraw the whole page, which is the only safe answer. It also means changedSlots never throws on null, just as contentsEqual returns false for null rather than throwing.

Slots past the grid need a decision. The constructor comment already says that higher slot indices stay in slotIndices() and stacks() but are unknown to isUnlocked and getStack. The diff goes through those same two readers and only loops from 0 to unlocked.length - 1, so those slots are never reported. I extend that comment to name the new methods so it stays accurate. A negative index passed to isSlotChanged on a same-layout page gives false, because both sides report not unlocked and EMPTY.

Duplicate slot indices are another case. The constructor loop writes unlocked[slotIndex] and stacksBySlot[slotIndex] once for each entry, so a repeated index keeps the later entry's stack. The diff inherits that, and I say so next to the existing comment about lists of unequal length.

Two examples show the difference. Take two pages with backpack index 0, columns 2, rows 1 and slotIndices [0, 1]. One holds stacks [A×1, B×4] and the other [A×1, B×5]. Today contentsEqual returns false and that is all a caller learns. With the new methods, changedSlots returns [1], isSlotChanged for slot 0 returns false, and for slot 1 it returns true. Now take slotIndices [1, 0] with stacks [B×4, A×1] against slotIndices [0, 1] with [A×1, B×4]. contentsEqual returns false because slotIndices.equals fails. Both pages place A×1 at slot 0 and B×4 at slot 1, so changedSlots returns an empty list.

That second example is intended, but it means an empty changedSlots does not imply contentsEqual. Reordered entries, repeated indices, extra entries in the longer list and differences past the grid all leave every grid slot unchanged while contentsEqual still says false. I state this in the javadoc of changedSlots so nobody uses it as a replacement equality test. The contentsEqual javadoc points to changedSlots for the per-slot answer. The reverse does hold: if contentsEqual is true, both pages build identical dense arrays, so changedSlots is empty.

The only other change is the ArrayList import needed to collect the result, which I then wrap with List.copyOf as the constructor already does. The class javadoc gains a sentence about slot-by-slot comparison. Nothing changes for existing callers. The constructor, the accessors, maxSlots, isUnlocked, getStack and contentsEqual keep their signatures and results. No network payload or stored format is involved, because the diff is computed locally from two snapshots already in memory.

A test should cover several cases. Two identical pages give an empty list. A count change in one slot gives exactly that slot. A newly unlocked slot holding an empty stack is reported. A null other or a different column count returns 0 to maxSlots() - 1. The reordered-list case gives an empty result while contentsEqual is false. On an upgraded 11 by 9 page, a stored index of 99 or above is never reported. The existing assertions on rows, columns, slotIndices size and isUnlocked(98) should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.jaltetro.emisophisticatedbackpacks.backpack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * Immutable snapshot of one equipped backpack's storage. Stacks are the server-side
  * copies at the time of the snapshot (for the client cache they arrive via
  * {@link com.jaltetro.emisophisticatedbackpacks.network.BackpackPagePayload}).
+ * Two snapshots of the same backpack can be compared slot by slot with
+ * {@link #changedSlots(BackpackPage)}, so a refresh can touch only the slots that differ.
  */
 public final class BackpackPage {
     private final int backpackIndex;
@@ -30,8 +33,8 @@
         this.slotIndices = List.copyOf(slotIndices);
         this.stacks = List.copyOf(stacks);
         // The grid size bounds both lookups, e.g. 8 columns x 6 rows allows slots 0 to 47. Higher
-        // slot indices stay in slotIndices() and stacks() but are unknown to isUnlocked and
-        // getStack.
+        // slot indices stay in slotIndices() and stacks() but are unknown to isUnlocked,
+        // getStack, isSlotChanged and changedSlots.
         int max = columns * rows;
         this.unlocked = new boolean[max];
         this.stacksBySlot = new ItemStack[max];
@@ -41,6 +44,7 @@
         // slot indices outside the grid are ignored.
         int count = Math.min(this.slotIndices.size(), this.stacks.size());
         // If the two lists differ in length, the extra entries of the longer one are ignored.
+        // If a slot index repeats, the later entry wins in the lookups and in changedSlots.
         for (int i = 0; i < count; i++) {
             int slotIndex = this.slotIndices.get(i);
             if (slotIndex >= 0 && slotIndex < max) {
@@ -90,23 +94,61 @@
 
     /**
      * Returns {@code true} if this page's contents are identical to {@code other}'s
-     * (same backpack index, dimensions, slot indices, and item stacks).
+     * (same backpack index, dimensions, slot indices, and item stacks). For a per-slot
+     * answer, see {@link #changedSlots(BackpackPage)}.
      */
     public boolean contentsEqual(BackpackPage other) {
         // Stacks are compared pairwise in list order by count, item and components. The same
         // stacks in a different order count as different.
         if (other == null) return false;
-        if (backpackIndex != other.backpackIndex) return false;
-        if (columns != other.columns || rows != other.rows) return false;
+        if (!sameLayout(other)) return false;
         if (!slotIndices.equals(other.slotIndices)) return false;
         if (stacks.size() != other.stacks.size()) return false;
         for (int i = 0; i < stacks.size(); i++) {
-            var a = stacks.get(i);
-            var b = other.stacks.get(i);
-            if (a.getCount() != b.getCount() || !ItemStack.isSameItemSameComponents(a, b)) {
+            if (!sameStack(stacks.get(i), other.stacks.get(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns {@code true} if {@code slotIndex} differs between this page and {@code other}:
+     * its unlocked state, or its stack by count, item and components. Every slot counts as
+     * changed when {@code other} is null or belongs to another backpack index or grid size.
+     */
+    public boolean isSlotChanged(BackpackPage other, int slotIndex) {
+        if (other == null || !sameLayout(other)) return true;
+        if (isUnlocked(slotIndex) != other.isUnlocked(slotIndex)) return true;
+        return !sameStack(getStack(slotIndex), other.getStack(slotIndex));
+    }
+
+    /**
+     * The grid slots (0 to {@link #maxSlots()} - 1, ascending) whose contents differ from
+     * {@code other}, as decided by {@link #isSlotChanged}. When the layouts differ or
+     * {@code other} is null, every grid slot of this page is returned. Slot indices past the
+     * grid are never reported, matching {@link #isUnlocked} and {@link #getStack}.
+     *
+     * <p>An empty result does not imply {@link #contentsEqual}: the same stacks stored in a
+     * different list order, repeated slot indices, or differences past the grid leave every
+     * grid slot unchanged.
+     */
+    public List<Integer> changedSlots(BackpackPage other) {
+        int max = unlocked.length;
+        List<Integer> changed = new ArrayList<>();
+        for (int slot = 0; slot < max; slot++) {
+            if (isSlotChanged(other, slot)) {
+                changed.add(slot);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    private boolean sameLayout(BackpackPage other) {
+        return backpackIndex == other.backpackIndex && columns == other.columns && rows == other.rows;
+    }
+
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        return a.getCount() == b.getCount() && ItemStack.isSameItemSameComponents(a, b);
+    }
 }
